The recording control panel decides between pause and resume only once, when it is built. If the recording is paused or resumed some other way while the panel is open, or while the app is in the background with the panel up, the panel keeps offering the wrong action. Tapping it then asks to pause a recording that is already paused, or to resume one that is running. The open panel should keep matching the real recording state within about a second, without being closed and reopened. Opening, stopping and closing should work as they do now.

The choice between the two buttons sits inside createControlView. It fetches the RecordMgr, asks isCMRPaused once, makes one of pause and resume VISIBLE and the other GONE, and returns the root view. The manager is a local variable there, so nothing in the method looks at the recording state again once the view is handed over.

That would be fine if the panel were the only way to change the state and vanished at once, but it is a cancelable dialog that stays up until somebody acts on it. The recording state belongs to the meeting, and probably other controls or participants can change it in the meantime. The buttons then describe the past.

Take a panel opened while isCMRPaused returns false. Under the present lines pauseButton is VISIBLE and resumeButton is GONE. If the recording is then paused elsewhere, isCMRPaused returns true, yet the panel still shows pause, and a tap reaches the btnPauseRecord branch and calls InMeetingUtils.pauseRecord() on a recording that is already paused. Resume, the action the user needs, cannot be reached from that panel. With the new lines, the next check sees true and swaps the two, so resume is on offer no more than about 1000 ms later.

The opposite case matters as much. A panel built while paused shows resume. If the app goes to the background and recording is resumed before the user returns, today the old view comes back with resume still visible. I want the state read again as the dialog returns to the screen, so that the first thing the user sees is already right and not a second behind.

The cleanest solution would be a notification from the recording side. RecordMgr is used in this code only through isCMRPaused, and I don't want to assume a callback whose name and threading I would have to guess. A light repeated check needs nothing beyond the call already made here. One getter and two setVisibility calls per second, only while a small panel is open, is a modest price, and setVisibility with an unchanged value does no real work. If a suitable event turns out to exist, it can later drive the same update method.

Re-reading the state at click time is another option, but I reject it. It would make a button labelled pause do something other than pause, or do nothing. The label is what is wrong, so the label should be corrected. Dispatch stays by view id, so whatever button is tapped runs its own action.

The selection therefore moves into its own method, updatePauseResumeButtons, with the same condition as before: resume when a manager exists and reports paused, pause otherwise. A missing manager still yields pause, both at build time and on later checks. Because either button may now become visible after construction, both need the click listener from the beginning. Today only the visible one gets it, and merely flipping visibility would leave a resume button that does nothing when tapped. The hidden button is GONE, so having a listener does not make it tappable.

For the lifetime of the checks I pick onStart and onStop over onResume and onPause. In split screen a paused activity can still be visible, and the panel should stay truthful there. onStart runs the check directly, which covers the return from the background, and the runnable then schedules itself again. onStop removes the pending callback, so a hidden or destroyed panel neither keeps polling nor is kept alive by the handler's queue. The handler is bound to the main looper, so views are touched on the thread that owns them.

Closing needs one more detail. Tapping pause changes the very state being watched, and the click handler then calls dismiss. If the removal is not immediate, a check could fire in between and flip the buttons on a panel that is on its way out. Ending the checks in dismiss before finishFragment avoids that flicker. Calling the stop twice, once from dismiss and again from onStop, is harmless because removeCallbacks with nothing queued does nothing.

The conference classes ConfMainDialogSession, ZmConfMainDialogSession and ConfDialogUIProxy all open the panel through openRecordControlDialog, whose signature and behaviour I leave alone, so they gain this without any change. One thing to verify is that getCurrentConfInst still returns an instance while a meeting is being torn down, since the chain is now evaluated repeatedly and not only at build time. It is probably safe, as the current code already relies on it without a guard. The comments describing where the choice is made and who gets a listener need to follow the new arrangement.

A test should open the panel with isCMRPaused false, switch it to true, advance the main looper by a second, and expect resume visible and pause gone, then click resume to prove its listener works. The reverse direction deserves the same treatment. A further case should stop and restart the fragment with the state changed in between and expect the right button without advancing the clock. Finally, after dismiss or onStop, advancing the looper should produce no further calls to isCMRPaused.

@@ -1,13 +1,16 @@
 /*
  * Pops up a small recording control panel with pause or resume, plus stop. openRecordControlDialog
- * shows a new instance, and onCreateDialog builds the panel through createControlView. That method
- * picks pause or resume according to the current RecordMgr state. A click runs the matching action
- * and then closes the panel through finishFragment.
+ * shows a new instance, and onCreateDialog builds the panel through createControlView.
+ * updatePauseResumeButtons picks pause or resume according to the current RecordMgr state, once
+ * when the panel is built and then repeatedly while it is on screen. A click runs the matching
+ * action and then closes the panel through finishFragment.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -29,6 +32,18 @@
    private View stopButton;
    private View resumeButton;
 
+   // How often the open panel checks whether the recording was paused or resumed elsewhere.
+   private static final long RECORD_STATE_CHECK_INTERVAL_MS = 1000L;
+
+   private final Handler recordStateHandler = new Handler(Looper.getMainLooper());
+   private final Runnable recordStateCheck = new Runnable() {
+      @Override
+      public void run() {
+         updatePauseResumeButtons();
+         recordStateHandler.postDelayed(this, RECORD_STATE_CHECK_INTERVAL_MS);
+      }
+   };
+
    /**
     * Uses show, which commits asynchronously, with an empty arguments Bundle and the class name as
     * tag. No check for an already showing instance is made here.
@@ -48,20 +63,27 @@
       this.pauseButton = rootView.findViewById(R.id.btnPauseRecord);
       this.stopButton = rootView.findViewById(R.id.btnStopRecord);
       this.resumeButton = rootView.findViewById(R.id.btnResumeRecord);
+      // Pause and resume can swap while the panel is open, so both get the click listener here.
+      this.pauseButton.setOnClickListener(this);
+      this.resumeButton.setOnClickListener(this);
+      this.stopButton.setOnClickListener(this);
+      updatePauseResumeButtons();
+      return rootView;
+   }
+
+   /**
+    * Makes exactly one of pause and resume visible, following the current recording state. When no
+    * RecordMgr is available, the panel offers pause.
+    */
+   private void updatePauseResumeButtons() {
       RecordMgr mgr = ConfInstMgr.getInstance().getCurrentConfInst().getRecordMgr();
-      // Only one of pause and resume is made visible and given the click listener. When no
-      // RecordMgr is available, the panel offers pause.
       if (mgr != null &&  mgr.isCMRPaused()) {
          this.pauseButton.setVisibility(View.GONE);
          this.resumeButton.setVisibility(View.VISIBLE);
-         this.resumeButton.setOnClickListener(this);   
       } else {
          this.resumeButton.setVisibility(View.GONE);
          this.pauseButton.setVisibility(View.VISIBLE);
-         this.pauseButton.setOnClickListener(this);   
       }
-      this.stopButton.setOnClickListener(this);
-      return rootView;
    }
 
    @NonNull
@@ -71,6 +93,24 @@
       builder.setCancelable(true);
       builder.setView(createControlView());
       return builder.setTheme(R.style.ZMDialog_Material_Transparent).create();
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // Checks at once, so a panel coming back from the background is right from the start, and
+      // then keeps checking until onStop or dismiss.
+      this.recordStateCheck.run();
+   }
+
+   @Override
+   public void onStop() {
+      stopRecordStateChecks();
+      super.onStop();
+   }
+
+   private void stopRecordStateChecks() {
+      this.recordStateHandler.removeCallbacks(this.recordStateCheck);
    }
 
    public void onClick(@NonNull View view) {
@@ -93,6 +133,8 @@
    }
 
    public void dismiss() {
+      // The clicked action may change the recording state; the closing panel must not react to it.
+      stopRecordStateChecks();
       this.finishFragment(true);
    }
 }
